The proof upload for a processing recharge is only covered with a single processing order. That cannot show whether a proof ends up with the order whose row was tapped. A screen that always took the first processing order, or a server that marked every processing order, would still pass.

Wanted: a case with two processing orders. It uploads through the second row and checks three things: the proof screen receives that order's id, that order ends up holding the stored file, and the other order stays without a picture. The photo picking and download check should be shared, not copied a third time.

The first test places two orders. One is a month card that `markPaid` pushes to the success page, and one is a wallet top-up left processing. It then opens the records and taps the upload on row 0 of page 1. On the proof screen it asserts that the "DATA" extra equals `waiting`, answers the picker with a small file, and submits. After the refresh it reads `rows(screen, 1).get(0).getPicture()` and downloads that URL to compare bytes. The second test repeats the same opening and photo answer, deletes the photo, and checks that the screen stays open.

The weakness is that page 1 only ever holds one row. With one processing order, three faulty behaviours all give the same observations as the correct one. The upload button could pass the id of the first processing row instead of its own row. The proof screen could take "the processing order" from somewhere other than its intent. The server could attach the picture to every processing order of the member. With `waiting` as the only candidate, `assertEquals(waiting, proof.getIntent().getStringExtra("DATA"))` cannot tell these apart. So the job 93 behaviour that matters most, which order the transfer photo belongs to, is not pinned.

For example, under the current test, a proof screen that reads the id from row 0 regardless of the tapped row gets `waiting`, the assertion holds, and the picture lands on row 0, which the test then checks. With two processing orders and a tap on adapter position 1, the correct screen gets `rows(screen, 1).get(1).getBusinessOrderId()`. The faulty one gets the id at position 0, and the equality fails. Likewise, a server that marks both orders passes today. The new case fails it because the untouched order's picture must stay null.

The new test uses only the calls the file already makes. It uses `member` with a fresh number, `order(2000, 3, 5000)` twice, `StartActivityUtils.payChargeRecord()`, `started()`, `waitFor`, `clickView`, and the shadow's `receiveResult`. Two identical wallet top-ups give two processing orders with distinct ids. I reuse the exact argument values the other tests use instead of inventing an amount, since I do not know what else `order` accepts. That the backend takes two identical orders from one member is probably so, because each call returns its own order id.

The wait requires four pages and two rows on page 1, for the same reason the existing waits count rows: pages exist before their data arrives. Before tapping, I assert that both placed ids are present on page 1. That way a row from some other order cannot stand in for one of ours.

I tap adapter position 1 on purpose. The order in which the page lists the two orders is not something this file can know. So I do not fix which placed order is tapped. I read `tapped` and `untouched` from positions 1 and 0 at the moment of the tap. Whichever order sits second, the screen must carry that id and not the first row's. `findViewHolderForAdapterPosition(1)` needs row 1 to be laid out. Two short rows very probably both fit in the list after the wait, just as the first test relies on row 0 being laid out. I say so in a comment next to the tap.

After the submit finishes the proof screen, the records page refreshes. The refreshed data may come back in a different order, so reading `get(0)` or `get(1)` afterwards would be fragile. I add a small lookup that walks `rows(screen, page)` and returns the row whose `getBusinessOrderId()` matches, or null. The wait then polls until the tapped order's row exists and its picture is non-null. The lookup runs twice inside the lambda, which is harmless. The last checks download the stored file and compare it with the picked bytes. They also assert that the untouched order is still on the page and that its `getPicture()` is null. The presence check comes first so that a vanished row fails with a message rather than a null pointer. That needs `assertNull`, so the static import joins the others.

Copying the photo answer and the download check a third time would make three copies of the fixed bytes and of the prefix and download logic. So I pull three things into helpers. `pickPhoto` writes the fixed PNG-like bytes into the proof screen's cache, answers the pending picker request with RESULT_OK and the file's Uri, and returns the file. `assertStored` keeps the existing prefix assertion, with the URL as its message, and the byte comparison through `URL.openStream`. `list(screen, page)` returns a page's RecyclerView, replacing the two inline `getView().findViewById(...)` lookups.

`rows` then goes through `list`. The comment about callers checking four pages first moves with the `get(page)` call into `list`, since that is where the index is used.

`assertStored` calls `backend.url()`. It stays an instance method, like the test that calls `backend.users()`, so it works whether that member is static or not. `pickPhoto` only touches the activity and `shadowOf`, so it can be static next to `pages` and `rows`.

The existing tests keep every check they make. The first test still asserts the "DATA" extra, the preview's visibility after the pick, that the screen finishes, the stored prefix and the downloaded bytes. Only the way it reaches them is shared. In the first test the two comments about the fixed content and the pending request move to the helper, where the bytes and the request now live. The second test drops its local `photo`, which nothing used after the answer, and calls `pickPhoto` after its `touch` on `fl_add`. Its delete and still-open checks are untouched. The first test still uses `clickView` on `fl_add` and the second still uses `touch`, because the helper starts after the picker has been opened.

The file's opening comment describes each test. It gets a sentence for the third case so that it stays accurate.

What the new case pins down is the pairing between a processing row and its proof. The id handed to the proof screen is the tapped row's. The stored file comes back byte for byte under the upload path. No other processing order of the same member gains a picture. That is the part of job 93 that a single-order test cannot reach.

@@ -3,14 +3,17 @@
  * the recharge records. Each status page's rows are read straight from its fragment's adapter. The
  * first test switches the type filter and uploads a photo for the processing order through the
  * proof screen, then downloads the stored file and compares its bytes. The second test picks a
- * photo and deletes it, then checks that the submit leaves the proof screen open. pages() finds
- * fragments by type, so page indexes follow the fragment manager's order.
+ * photo and deletes it, then checks that the submit leaves the proof screen open. The third test
+ * places two processing orders, uploads through the second row, and checks that only that order
+ * gets the picture. pages() finds fragments by type, so page indexes follow the fragment
+ * manager's order.
  */
 package com.sytatro.movie.pay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,51 @@
         return out;
     }
 
+    /** The list of one status page. */
+    private static RecyclerView list(ChargeRecordActivity screen, int page) {
+        // Callers first check that four pages exist in the same && chain, so get(page) is never
+        // reached on a shorter list.
+        return pages(screen).get(page).getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<GroupPaymentp> rows(ChargeRecordActivity screen, int page) {
-        OnlineRechargeFragment f = pages(screen).get(page);
-        // Callers first check that four pages exist in the same && chain, so get(page) is never
-        // reached on a shorter list.
-        RecyclerView list = f.getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
+        RecyclerView list = list(screen, page);
         return ((BaseQuickAdapter<GroupPaymentp, ?>) list.getAdapter()).getData();
+    }
+
+    /** The row of the given order on a page, or null while the page does not hold it. */
+    private static GroupPaymentp row(ChargeRecordActivity screen, int page, String orderId) {
+        for (GroupPaymentp p : rows(screen, page)) {
+            if (orderId.equals(p.getBusinessOrderId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a small fixed photo into the proof screen's cache and answers the picker's pending
+     * request with it, as the gallery would.
+     */
+    private static File pickPhoto(UploadRechargeRecordActivity proof) throws Exception {
+        File photo = new File(proof.getCacheDir(), "proof.png");
+        // Small fixed content; assertStored compares the downloaded file with these same bytes.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 3});
+        // Answers the pending request taken from getNextStartedActivityForResult, so the result
+        // reaches the handler for the picker's request code.
+        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Checks that the stored proof lies under the upload path and holds the picked photo's bytes. */
+    private void assertStored(String stored, File photo) throws Exception {
+        // The message argument shows the stored URL if the prefix check fails.
+        assertTrue(stored, stored.startsWith(backend.url() + "files/upload/video/"));
+        try (InputStream in = new URL(stored).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -89,8 +130,7 @@
         waitFor("all again", () -> rows(screen, 0).size() == 1);
 
         // job 93: the row's upload opens the proof screen for that order
-        OnlineRechargeFragment processing = pages(screen).get(1);
-        RecyclerView list = processing.getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
+        RecyclerView list = list(screen, 1);
         // findViewHolderForAdapterPosition gives a holder only for a laid-out row; row 0 is shown
         // once the waits above have passed.
         View upload = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_upload);
@@ -100,25 +140,14 @@
         assertEquals(waiting, proof.getIntent().getStringExtra("DATA"));
         // the proof screen's picker (the gallery over it) gives a photo, its upload goes with the order
         clickView(proof.findViewById(R.id.fl_add));
-        File photo = new File(proof.getCacheDir(), "proof.png");
-        // Small fixed content; the last check compares the downloaded file with these same bytes.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 3});
-        // Answers the pending request taken from getNextStartedActivityForResult, so the result
-        // reaches the handler for the picker's request code.
-        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        File photo = pickPhoto(proof);
         assertEquals(View.VISIBLE, proof.findViewById(R.id.iv_icon).getVisibility());
         clickView(proof.findViewById(R.id.tv_submit));
         waitFor("the proof", () -> proof.isFinishing());
         // The records page refreshes after the proof screen closes; the row's picture turns
         // non-null once the server holds the file.
         waitFor("the row marked", () -> rows(screen, 1).get(0).getPicture() != null);
-        String stored = rows(screen, 1).get(0).getPicture();
-        // The message argument shows the stored URL if the prefix check fails.
-        assertTrue(stored, stored.startsWith(backend.url() + "files/upload/video/"));
-        try (InputStream in = new URL(stored).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertStored(rows(screen, 1).get(0).getPicture(), photo);
     }
 
     /** A photo picked and then deleted is not sent with the order. */
@@ -129,14 +158,11 @@
         StartActivityUtils.payChargeRecord();
         ChargeRecordActivity screen = started();
         waitFor("the order processing", () -> pages(screen).size() == 4 && rows(screen, 1).size() == 1);
-        RecyclerView list = pages(screen).get(1).getView().findViewById(com.sytatro.movie.common.R.id.recycler_view);
+        RecyclerView list = list(screen, 1);
         clickView(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_upload));
         UploadRechargeRecordActivity proof = started();
         touch(proof, proof.findViewById(R.id.fl_add));
-        File photo = new File(proof.getCacheDir(), "proof.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 3});
-        shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(proof);
         // Lets the result handling show the preview before it is deleted.
         idle(Duration.ofMillis(100));
         touch(proof, proof.findViewById(R.id.iv_delete));
@@ -148,4 +174,41 @@
         waitFor("the submit's end", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse("the deleted photo went with the order", proof.isFinishing());
     }
+
+    /**
+     * With two orders processing, the proof goes with the order whose row was tapped and leaves
+     * the other one without a picture.
+     */
+    @Test
+    public void aProofGoesWithTheTappedOrderOnly() throws Exception {
+        member("13900000094");
+        String first = order(2000, 3, 5000);
+        String second = order(2000, 3, 5000);
+        StartActivityUtils.payChargeRecord();
+        ChargeRecordActivity screen = started();
+        waitFor("both orders processing", () -> pages(screen).size() == 4 && rows(screen, 1).size() == 2);
+        assertTrue("the first order is not processing", row(screen, 1, first) != null);
+        assertTrue("the second order is not processing", row(screen, 1, second) != null);
+        // The second row is the one tapped, so a proof screen that always took the first row's
+        // order fails, whichever order the page lists first.
+        String tapped = rows(screen, 1).get(1).getBusinessOrderId();
+        String untouched = rows(screen, 1).get(0).getBusinessOrderId();
+        // findViewHolderForAdapterPosition gives a holder only for a laid-out row; both short rows
+        // are laid out once the wait above has passed.
+        clickView(list(screen, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_upload));
+        UploadRechargeRecordActivity proof = started();
+        assertEquals(tapped, proof.getIntent().getStringExtra("DATA"));
+        clickView(proof.findViewById(R.id.fl_add));
+        File photo = pickPhoto(proof);
+        assertEquals(View.VISIBLE, proof.findViewById(R.id.iv_icon).getVisibility());
+        clickView(proof.findViewById(R.id.tv_submit));
+        waitFor("the proof", () -> proof.isFinishing());
+        // The refresh may list the rows in another order, so each is found by its order id.
+        waitFor("the tapped row marked",
+                () -> row(screen, 1, tapped) != null && row(screen, 1, tapped).getPicture() != null);
+        assertStored(row(screen, 1, tapped).getPicture(), photo);
+        GroupPaymentp other = row(screen, 1, untouched);
+        assertTrue("the other order left the processing page", other != null);
+        assertNull("the other order got the proof too", other.getPicture());
+    }
 }
